When a legacy binary workbook contains hidden or very hidden worksheets, the analyser always reports them in full and only marks the name with " [Hidden]". A caller that wants just what a user sees in the workbook has to recognise that text and subtract the sheets from names, indexes, sizes and totals itself. Let callers ask for hidden worksheets to be left out entirely, with the remaining sheets numbered and counted as if the hidden ones were absent, and let them find out which sheets were omitted. The default behaviour must stay as it is. Workbooks in the OOXML format are not covered.

At the start of each worksheet the present code advances sheetIndex, takes the matching entry from orderedBSRs and builds sheetName from it. If that entry is hidden or very hidden, the only consequence is that " [Hidden]" is appended. The name then goes straight into the callback's sheet names, and the sheet is treated like any other. Visibility is therefore known at exactly the right moment, but it is used for nothing except a label.

That is awkward for a consumer that wants visible content only. The label is part of a free-form name, so a visible sheet that a user really calls "Data [Hidden]" looks the same as a hidden sheet called "Data". Even with a perfect match on the name, the consumer still has to correct the per-sheet sizes and the overall row total, both of which include the hidden sheets by the time setDocStats is called. The analyser knows the answer before the first cell arrives, so the decision belongs here.

I want this to be an option that is off by default. The document parser creates the analyser with the no-argument constructor and calls analyseExcelFile with a collector and a path, and that use must keep getting every sheet, hidden ones included, with the same names. A setter next to the constructor leaves both the constructor and the analyseExcelFile signatures alone, and it reads more clearly at a call site than a bare boolean argument would.

The main trap is that sheetIndex does two jobs. It selects the entry in orderedBSRs, which must count every worksheet, and it also goes to the callback, where it should count only what is reported. If I simply skip a sheet while still advancing sheetIndex, the next visible sheet arrives with an index one too high for its place among the names and sizes. If I do not advance it, the next lookup returns the hidden sheet's record again.

So I split the two jobs. A new counter, boundSheetIndex, advances at every worksheet BOF and does the lookup, while sheetIndex advances only once a sheet is known to be reported. With the option off the two always hold the same value, which is what keeps the default results unchanged. I prefer this to removing hidden entries from orderedBSRs up front, because the lookup relies on that array lining up with the BOFs as they are met, and hidden sheets still have BOFs in the stream.

Dropping the contents needs a flag, because the cells follow the BOF as separate calls to processRecord. I set insideSkippedSheet at each worksheet BOF, and processRecord returns immediately while it is true, unless the record is itself a BOF. BOFs have to pass, since a worksheet BOF is the only thing that recomputes the flag. A BOF of another type, such as one for an embedded chart, leaves the flag as it is, so a chart inside a skipped sheet does not bring that sheet back to life.

Returning at the top of the method is safer than testing the flag in each case. Cells, column information, the dummy records for gaps and the row-end markers all come through the same entry point, and any one of them slipping past could leave something behind for the next visible sheet. One check before the switch covers all of them, including record kinds that gain a case later.

The sizes need some care. At each reported worksheet after the first, the code adds currentRowIndex, which today is the count of the sheet just finished. When a skipped sheet lies in between, its rows never reach the counter, and the BOF branch for a skipped sheet leaves before touching it. The value is therefore still the count of the last reported sheet, so that addition stays correct and only its comment needs rewording.

Take a workbook with sheet A holding two rows, a hidden sheet H holding three, and sheet C holding one. Under the present lines the names are "A", "H [Hidden]" and "C", C arrives with index 2, and the sizes are 2, 3 and 1. With the option on, the names are "A" and "C", C has index 1, and the sizes are 2 and 1. The lookup index still reaches 2 for C, so C gets its own name and not H's. The total probably drops from 6 to 3, as none of H's rows are counted.

The other end of the range is a workbook whose worksheets are all hidden. Today, one hidden sheet with three rows gives one name and the sizes list holds a single 3. If skipping kept the unconditional addition after process, the list would hold a lone 0 with no name to go with it. I make that final addition conditional: it happens when at least one sheet is reported, or when nothing was skipped. The second half keeps today's single 0 for a workbook where no worksheet BOF appears at all.

An empty sizes list is new to whatever implements the callback, so it still has to be checked that setDocStats copes with one. It can only occur when the caller has asked for skipping. The blank spacer row that may precede a heading probably depends on state kept by earlier sheets. Because the skipped branch leaves before any of that, a hidden sheet should not cause or suppress a spacer.

Leaving content out silently would be a poor trade, so I also keep the names of the skipped sheets and let the caller fetch them afterwards. They are stored as the workbook has them, without the mark, since membership in that list already says they are hidden. The getter returns a copy, so a caller can sort or change it without disturbing the analyser. With the option off the list is simply empty.

Two limits deserve stating. When the file turns out to be OOXML, the work goes to a separate Excel07Analyser, and I do not extend the option there; the Javadoc says so, because a caller could otherwise assume hidden sheets are gone. The second is that visibility is read from the same record as the name, chosen by counting worksheet BOFs. A sheet of another type earlier in the workbook probably shifts that pairing already, and this option inherits the weakness without altering it.

A test should pin down the A, H, C workbook with the option on and off, comparing names, indexes, sizes and total, plus the same workbook with H very hidden. It should also cover a hidden first sheet, where the first visible sheet must arrive with index 0 and the sizes must not begin with a stray entry, and two hidden sheets in a row. For a workbook with only hidden worksheets, names and sizes should both be empty and the omitted names should list every sheet in order.

@@ -6,7 +6,9 @@
  * records for gaps and row ends, and can format numbers. processRecord gathers Cells for the
  * current row and flushes them at each row end. At each worksheet start it emits a heading row
  * carrying the sheet name, sometimes preceded by an empty spacer row; the row counters then feed
- * setDocStats, and OOXML input is passed to Excel07Analyser.
+ * setDocStats, and OOXML input is passed to Excel07Analyser. On request, hidden worksheets are
+ * left out of the report altogether, without heading, rows or counts, and only their names are
+ * kept for the caller.
  */
 package com.calvitra.excel;
 
@@ -90,14 +92,20 @@
     private ExcelAnalysisCallback analyser;
 
     /**
-     * Starts at -1 so the first worksheet BOF makes it 0; it indexes orderedBSRs and goes to the
-     * callback with every row.
+     * Starts at -1 so the first reported worksheet makes it 0; it goes to the callback with every
+     * row. It counts reported sheets only, so it stays in step with the reported sheet names and
+     * worksheetSizes when hidden sheets are skipped.
      */
     private int sheetIndex = -1;
+    /**
+     * Starts at -1 and advances at every worksheet BOF, skipped sheets included; it indexes
+     * orderedBSRs. It equals sheetIndex as long as no sheet has been skipped.
+     */
+    private int boundSheetIndex = -1;
     private String sheetName = "";
     /**
      * Built once from boundSheetRecords at the first worksheet BOF, sorted by BOF position so that
-     * sheetIndex picks the matching sheet name.
+     * boundSheetIndex picks the matching sheet record.
      */
     private BoundSheetRecord[] orderedBSRs;
     private final ArrayList boundSheetRecords = new ArrayList();
@@ -124,9 +132,25 @@
      */
     private final ArrayList<Cell> rowCells;
     /**
-     * Row counts per sheet, in sheet order.
+     * Row counts per reported sheet, in sheet order; a skipped sheet has no entry.
      */
     private final ArrayList<Integer> worksheetSizes;
+
+    /**
+     * When true, worksheets marked hidden or very hidden are left out of the report; when false
+     * they are reported with " [Hidden]" added to the name.
+     */
+    private boolean skipHiddenSheets = false;
+    /**
+     * True from the BOF of a skipped worksheet until the next worksheet BOF recomputes it;
+     * processRecord ignores everything in between.
+     */
+    private boolean insideSkippedSheet = false;
+    /**
+     * Names of the skipped worksheets in sheet order, as stored in the workbook and without the
+     * " [Hidden]" mark.
+     */
+    private final ArrayList<String> skippedSheetNames = new ArrayList<>();
 
     /**
      * Holds the 0-based column indexes from hidden ColumnInfoRecords. It is cleared at each
@@ -146,6 +170,40 @@
     public Excel03Analyser() {
         rowCells = new ArrayList<>();
         worksheetSizes = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether hidden and very hidden worksheets are left out of the report. By default
+     * they are reported like any other sheet, with " [Hidden]" added to the name.
+     *
+     * A skipped sheet adds no sheet name, heading row, data rows or sheet size, and the sheets
+     * after it are numbered as if it were absent. The option must be set before analyseExcelFile
+     * is called. It applies to legacy binary workbooks only; OOXML input is passed on without it.
+     *
+     * @param skipHiddenSheets true to leave hidden worksheets out, false to report them
+     */
+    public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+
+    /**
+     * Tells whether hidden and very hidden worksheets are left out of the report.
+     *
+     * @return true if hidden worksheets are skipped
+     */
+    public boolean isSkipHiddenSheets() {
+        return skipHiddenSheets;
+    }
+
+    /**
+     * Lists the worksheets that were left out because they are hidden, so that a caller can tell
+     * its user that the report is not complete.
+     *
+     * @return a copy of the names in sheet order, without the " [Hidden]" mark; empty if nothing
+     *         was skipped
+     */
+    public ArrayList<String> getSkippedSheetNames() {
+        return new ArrayList<>(skippedSheetNames);
     }
 
     public void analyseExcelFile(ExcelAnalysisCallback analyser, String sourceDocFileName) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException {
@@ -158,9 +216,12 @@
             // A supplied stream takes precedence over the file name.
             fs = new POIFSFileSystem(data != null ? data : Files.newInputStream(Paths.get(sourceDocFileName)));
             process();
-            // The last sheet's row count is added here, because each later worksheet BOF adds only
-            // the count of the sheet before it.
-            worksheetSizes.add(currentRowIndex);
+            // The last reported sheet's row count is added here, because each later reported sheet
+            // adds only the count of the one before it. If every worksheet was skipped there is no
+            // sheet to count, so the sizes stay empty, as the sheet names do.
+            if (sheetIndex >= 0 || skippedSheetNames.isEmpty()) {
+                worksheetSizes.add(currentRowIndex);
+            }
             analyser.setDocStats("" + totalRowIndex, worksheetSizes);
         } catch (OfficeXmlFileException e) {
             Excel07Analyser excelAnalyser = new Excel07Analyser();
@@ -198,9 +259,16 @@
 
     /**
      * Main HSSFListener method, processes events and passes each
-     *  completed row to the analysis callback.
+     *  completed row to the analysis callback. Records of a
+     *  skipped worksheet are dropped before they touch any state.
      */
     public void processRecord( org.apache.poi.hssf.record.Record record ) {
+        // Cells, column infos and the dummy records for gaps and row ends of a skipped sheet all
+        // stop here. BOFs still pass, since only a worksheet BOF can end the skipping.
+        if (insideSkippedSheet && record.getSid() != BOFRecord.sid) {
+            return;
+        }
+
         // Each case fills a row, a column and a text. A cell is appended only when thisStr ends up
         // non-null, so records that set just a position (notes, string-result formulas) add no
         // cell but still update the last row and column.
@@ -227,16 +295,30 @@
                     // Works by ordering the BSRs by the location of
                     //  their BOFRecords, and then knowing that we
                     //  process BOFRecords in byte offset order
-                    sheetIndex++;
+                    boundSheetIndex++;
                     if (orderedBSRs == null) {
                         // Computed once; ordering by BOF position means the n-th worksheet BOF met
                         // matches orderedBSRs[n].
                         orderedBSRs = BoundSheetRecord.orderByBofPosition(boundSheetRecords);
                     }
-                    sheetName = orderedBSRs[sheetIndex].getSheetname();
-                    // Hidden and very hidden sheets are still processed and only marked in the
-                    // name, e.g. "Data" becomes "Data [Hidden]".
-                    sheetName = sheetName + ((orderedBSRs[sheetIndex].isHidden() || orderedBSRs[sheetIndex].isVeryHidden()) ? " [Hidden]" : "");
+                    BoundSheetRecord boundSheet = orderedBSRs[boundSheetIndex];
+                    boolean hiddenSheet = boundSheet.isHidden() || boundSheet.isVeryHidden();
+
+                    // Recomputed at every worksheet BOF, so a visible sheet after a skipped one
+                    // is reported again.
+                    insideSkippedSheet = skipHiddenSheets && hiddenSheet;
+                    if (insideSkippedSheet) {
+                        // Leaves before sheetIndex, the row counters and the heading state are
+                        // touched, so the next reported sheet follows on from the last one.
+                        skippedSheetNames.add(boundSheet.getSheetname());
+                        hiddenColumns.clear();
+                        break;
+                    }
+
+                    sheetIndex++;
+                    // Hidden and very hidden sheets that are not skipped are processed as usual
+                    // and only marked in the name, e.g. "Data" becomes "Data [Hidden]".
+                    sheetName = boundSheet.getSheetname() + (hiddenSheet ? " [Hidden]" : "");
                     // The callback's list is added to directly; the heading row below carries the
                     // same name.
                     analyser.getSheetNames().add(sheetName);
@@ -280,8 +362,9 @@
                     }
 
                     if (sheetIndex > 0) {
-                        // This records the row count of the sheet just finished; the first sheet
-                        // has no predecessor.
+                        // This records the row count of the reported sheet before this one; any
+                        // skipped sheets in between have left currentRowIndex alone. The first
+                        // reported sheet has no predecessor.
                         worksheetSizes.add(currentRowIndex);
                     }
 
